Make tapping an option in the two-choice picker cheaper. Today every tap converts the same two fixed color strings into numbers again and sets the text color of both labels, even when the tapped option is the one already highlighted. The colors never vary and a repeated tap has nothing to show, so this is wasted work in the click handler on the UI thread. A tap should do only what a real change of choice requires. The colors, the first option highlighted on opening and the index handed back on confirm must stay as they are.

The only code in this picker that runs repeatedly is the tap path. Each option's click listener stores 0 or 1 in `selectedOption` and then calls `selectedOption()`, which sets the text color on both labels. Everything in `onCreateView` around it, such as setting the label texts and attaching listeners, is setup work. If there is anything to save here, it is in those two listeners and the method they share.

There are two separate kinds of waste on that path. First, whichever branch `selectedOption()` takes, it calls `Color.parseColor` twice, once on "#FFAD33" and once on "#000000". Those strings are literals, so the answers are the same on every call, yet each tap goes through the string handling and hex parsing again. Second, neither listener asks whether the tap changes anything. Tapping the highlighted option stores the value that is already there and then gives both labels the colors they already have.

I should be honest about scale: two short parses and two `setTextColor` calls are small, and I don't expect anybody to see a stutter from them. `TextView` probably avoids a redraw when the resolved color is unchanged, but as far as I know it still wraps the int in a color state list and checks it. The case for the change is that the work is pure repetition inside a click handler, and that removing it also leaves the code shorter to read.

For the parsing, I want the two colors as `private static final int` constants. I could initialise them with `Color.parseColor`, which would move the cost to class loading, but plain values are simpler and leave nothing to run at all. The detail to get right is alpha. `parseColor` fills in full opacity for a six-digit string, so "#FFAD33" becomes 0xFFFFAD33, which is -21197 as an int. Writing 0xFFAD33 would compile just as well and make the chosen label fully transparent. For black, `Color.BLACK` is 0xFF000000, exactly what "#000000" parses to, and the `Color` import is still needed for it.

For the repeated tap, I want a small `selectOption(int option)` that returns at once if `option` equals `selectedOption`, and otherwise stores it and repaints. Both listeners then become one-line calls with 0 and 1. The alternative is to put the check inside `selectedOption()` itself, but by the time that method runs the field has already been overwritten, so it would need a second field remembering what was last painted. Checking before the store uses the state that is already there.

The guard is only safe if the field and the screen agree whenever a tap arrives. The field defaults to 0, and the first paint happens at the end of `onCreateView`, so by the time the user can tap, the colors reflect the field. After that, `selectOption` writes the field and repaints in the same call, and click listeners run on the UI thread, so the two can't drift apart between taps. I'll record that on the field's comment, because it is the assumption a later change could break.

The first paint needs care. It would be tempting to route it through the new method as `selectOption(0)`, but the field already holds 0, so the guard would return and the labels would keep whatever color the layout gives them. The direct call to `selectedOption()` therefore has to stay unconditional. That also covers the view being created again on the same instance, if the framework ever does that: the paint would follow the stored choice instead of resetting it. The comment above that call should say why it bypasses the guard.

With the colors as constants, the two mirrored branches in `selectedOption()` can collapse into one boolean, `selectedOption == 0`, and a conditional for each label. I keep the comparison against 0, so any other value still highlights the second option, as the method's comment says. The order of the two calls, first label and then second, is unchanged too.

Take a user who opens the picker and taps the second option, the second option again, and then the first. Under the present lines, the opening paint and three taps make four passes through `selectedOption()`, so eight parses and eight `setTextColor` calls. Under the new lines there are no parses, and the second tap on the same option stops at the comparison, leaving three passes and six `setTextColor` calls. In both cases the first label ends up 0xFFFFAD33, the second black, and confirm hands back 0. A user who opens the picker and taps only the first option pays for two passes now and one afterwards.

Nothing changes for callers. The constructor keeps its three strings, and the confirm listener still passes `selectedOption` to `remove` with `Result.OK`. The asset out-storage screen adds this piece with a `ResultDataCallback<Integer>`, and it keeps receiving the same 0 or 1. The comment at the top of the file does need mending, since it says that tapping an option recolors both labels, which will no longer hold for the option already chosen.

A test should pin the visible result rather than the call counts. After creation, the first label's current text color is 0xFFFFAD33 and the second's is 0xFF000000, which catches both a lost alpha and a first paint swallowed by the guard. Tapping the second option swaps them, tapping it again leaves them swapped, and tapping the first swaps them back. Confirming should give 0 with no tap and 1 after one or two taps on the second option.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice picker with a tip line and returns the index of the chosen option. Tapping an
- * option stores 0 or 1 in selectedOption and recolors both labels. Confirm removes the piece with
- * Result.OK and that index, and cancel removes it with Result.CANCEL and no value.
+ * option that is not yet chosen stores 0 or 1 in selectedOption and recolors both labels, while
+ * tapping the chosen one again changes nothing. Confirm removes the piece with Result.OK and that
+ * index, and cancel removes it with Result.CANCEL and no value.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.ui;
 
@@ -19,6 +20,16 @@
  * 选择选项配置
  */
 public class SelectedOptionsPiece extends GuiPiece {
+    /**
+     * Text color of the chosen option, #FFAD33 at full opacity. Kept as a number so that a tap does
+     * not have to parse it.
+     */
+    private static final int COLOR_CHOSEN = 0xFFFFAD33;
+    /**
+     * Text color of the option that is not chosen.
+     */
+    private static final int COLOR_NOT_CHOSEN = Color.BLACK;
+
     private TextView optionTitle;
     private TextView option1;
     private TextView option2;
@@ -30,7 +41,8 @@
     private String optionName2;
     /**
      * Defaults to 0, so the first option starts highlighted, and confirming without a tap returns
-     * 0.
+     * 0. Once onCreateView has run, the label colors always match this value, so a tap that would
+     * store the same value again needs no repaint.
      */
     private int selectedOption;
 
@@ -53,14 +65,8 @@
         option1.setText(optionName1);
         option2.setText(optionName2);
 
-        option1.setOnClickListener(view -> {
-            selectedOption = 0;
-            selectedOption();
-        });
-        option2.setOnClickListener(view -> {
-            selectedOption = 1;
-            selectedOption();
-        });
+        option1.setOnClickListener(view -> selectOption(0));
+        option2.setOnClickListener(view -> selectOption(1));
 
         optionConfirm.setOnClickListener(view -> {
             remove(Result.OK, selectedOption);
@@ -70,7 +76,19 @@
             remove(Result.CANCEL);
         });
 
-        // This first call paints the default choice before the user taps anything.
+        // This first call paints the default choice before the user taps anything. It does not go
+        // through selectOption, which would find the value already stored and paint nothing.
+        selectedOption();
+    }
+
+    /**
+     * Handles a tap on an option. The labels are repainted only when the choice really changes.
+     */
+    private void selectOption(int option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
         selectedOption();
     }
 
@@ -79,13 +97,9 @@
      * highlights the second option.
      */
     private void selectedOption() {
-        if (selectedOption == 0) {
-            option1.setTextColor(Color.parseColor("#FFAD33"));
-            option2.setTextColor(Color.parseColor("#000000"));
-        } else {
-            option1.setTextColor(Color.parseColor("#000000"));
-            option2.setTextColor(Color.parseColor("#FFAD33"));
-        }
+        boolean firstChosen = selectedOption == 0;
+        option1.setTextColor(firstChosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN);
+        option2.setTextColor(firstChosen ? COLOR_NOT_CHOSEN : COLOR_CHOSEN);
     }
 
     @Override
